Swipe detection treats any touch that moves 10 px or more on either axis as a swipe, and that threshold is fixed. On dense screens 10 px is a tiny finger wobble, so taps can turn into moves. The game should be able to choose the minimum swipe distance, while keeping today's behaviour by default.

Today `getDirection` returns null straight away only when both `Math.abs(startX - endX)` and `Math.abs(startY - endY)` are under the literal `10.0F`. Past that check it works out the angle and gives RIGHT, LEFT, UP, DOWN, or null for the diagonal band. The dead-zone size is written twice as a literal in the condition, so the only way to change it is to edit the method itself. A raw pixel count means very different physical distances across screen densities. On a high-density display a 10 px move is small enough that an ordinary tap can count as a move in the puzzle scene, which calls this method with raw touch coordinates.

I want the threshold held in one static field that starts at `10.0F`, plus a public setter so the activity or scene can choose a value, for example from display metrics, once at startup. I considered adding an extra parameter to `getDirection`, but then every caller would have to carry the value around, and the existing four-argument call would need a second overload anyway. A single setting matches how the rest of this class works: static helpers with sensible defaults. The default stays at 10, so callers that never touch the setting see exactly the same results as now.

The setter rejects negative values and NaN by testing `!(distance >= 0.0F)` and throwing `IllegalArgumentException`. A NaN threshold would make every `<` comparison false, so even a motionless touch would fall through to the angle code, and at that point it would reach the vertical-move branch and come back as DOWN. Zero is allowed and means any movement counts. Only the first check reads the field. The vertical special case and the π/6 and π/3 angle bands stay as they are. The doc comment that says "under 10 px" has to change to mention the configurable distance.

With the default, (0,0) to (20,3) still passes the distance check because |dx| is 20. atan(0.15) is about 0.149 rad, which is under π/6, so the result is RIGHT, as it is today. After `setMinSwipeDistance(24)` the same points are under 24 on both axes and give null. A test should pin both of these results and also check that a negative value throws.

@@ -19,6 +19,7 @@
 	private static byte maxValue = 10;
 	private static String levelInfoKey = "puzzle level info";
 	private static String emptyBoard = "0000000000000000000000000000000000000000000000000000000000000000000000";
+	private static float minSwipeDistance = 10.0F;
 
 	private static Random random = new Random(System.currentTimeMillis());
 
@@ -52,7 +53,19 @@
     }
 
     /**
-     * Returns null for moves under 10 px on both axes and for diagonals between 30 and 60 degrees.
+     * Sets how far, in px, a touch must travel on at least one axis before getDirection reports a
+     * swipe. The default is 10. Negative values and NaN are rejected.
+     */
+    public static void setMinSwipeDistance(float distance) {
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
+
+    /**
+     * Returns null for moves under the minimum swipe distance (10 px unless changed with
+     * setMinSwipeDistance) on both axes and for diagonals between 30 and 60 degrees.
      * Example: (0,0) to (100,20) gives atan(0.2) ≈ 0.2 rad, which is under π/6, so the result is
      * RIGHT. A larger end y means DOWN.
      */
@@ -60,8 +73,8 @@
             float endX, float endY) {
         Direction ret = null;
 
-        if ((Math.abs(startX - endX) < 10.0F)
-                && (Math.abs(startY - endY) < 10.0F)) {
+        if ((Math.abs(startX - endX) < minSwipeDistance)
+                && (Math.abs(startY - endY) < minSwipeDistance)) {
             return ret;
         }
         // A vertical move is handled on its own, so the slope below never divides by zero.
